The discover-map click listener takes an integer that decides which link event is recorded. Only two values mean anything: 0 records LinkOwned and 1 records LinkHidden. Today every value other than 0, including negatives and mistyped numbers, silently records LinkHidden. The screen still opens, so nothing looks wrong while the analytics quietly count the click as a hidden link. Only the two known actions should be accepted. Any other value should fail loudly as soon as the listener is created, not be misfiled on every click. The existing departure and arrival buttons must behave exactly as they do now.

The listener holds an int `action`, the detail activity and a coordinate. On click it builds the same intent in both branches of a switch on `action`: DiscoverActivity with `showBottomBar` false and the latitude and longitude as double extras, started through `startActivityWithFlags`. It then records an analytics event. `case 0` tracks `LinkOwned`. Everything else lands in `default`, which tracks `LinkHidden`. The comment above that branch says so outright: every action other than 0, negatives included, takes it.

That catch-all is the bug. The field's own doc says `action` selects which event is tracked, and there are exactly two events. In the program the departure button passes 0 and the arrival button passes 1, so 1 is the only value that is meant to reach the hidden branch. A caller that passes 2, or -1, or any stale number gets no error at all. The discover screen opens normally and the click is booked as `LinkHidden`. That is wrong data that nobody will notice from the UI, and it is the kind of mistake the switch invites because it never names 1.

With the present lines, `new DiscoverMapClickListener(activity, coordinate, 2)` constructs fine, and each click opens DiscoverActivity and tracks `LinkHidden`. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown discover link action: 2", and nothing is ever tracked for it. For `action` 1, both before and after, the click opens the screen and tracks `LinkHidden`. For 0, both track `LinkOwned`.

I want the failure at construction, not at click time. The listener is created while the detail screen is wired up, so a bad value surfaces at once on that screen's setup path rather than only when someone happens to tap the button. The constructor is the only place `action` is assigned, and the field is final, so checking there covers every instance.

Another option would be to keep `default` but log or ignore unknown actions at click time. That would still open the screen and still lose the event, and it would hide the mistake. Another would be to turn `action` into an enum. That would change the constructor signature that the detail activity calls, which I want to avoid. Instead I add two public int constants, `ACTION_LINK_OWNED` = 0 and `ACTION_LINK_HIDDEN` = 1. Existing callers that pass literal 0 and 1 keep compiling and get identical behaviour, and new callers have names to use. The switch uses those constants as case labels, so 1 is now named explicitly.

After the constructor check, the switch needs no catch-all branch. I still keep a `default` that throws IllegalStateException with the same message wording. It is unreachable today because the field is final and validated. But if someone adds a third constant to the constructor check and forgets the switch, the click fails visibly rather than doing nothing. Both existing branches return, and the new default throws, so the method's control flow stays simple.

Several comments have to follow the change. The class header says any other value tracks `LinkHidden`, and that becomes false. It should say that 1 tracks `LinkHidden` and other values are rejected at construction. The field doc should name the two accepted constants. The comment above the old `default` branch describes exactly the behaviour being removed, so it goes. The comments about the coordinate being read at click time and about tracking running after launch stay true and stay as they are. The intent building, the extras and the order of launch then track are untouched in both branches.

The edge cases are negative values and large values. Both fail the `!= 0 && != 1` test and throw. `Integer.MIN_VALUE` behaves no differently. A null coordinate is out of scope here; it still fails only on the first click, as the field comment says. Construction with a bad action throws before any field is assigned, so no half-built listener escapes.

A test should construct the listener with 0 and 1 and check that clicks track `LinkOwned` and `LinkHidden` respectively. It should check that the intent carries `showBottomBar` false and the coordinate's latitude and longitude. It should also assert that 2 and -1 throw IllegalArgumentException at construction, with the action value in the message. That pins both that the known behaviour is unchanged and that the silent misattribution is gone.

@@ -2,8 +2,9 @@
  * When a view is clicked, opens the discover screen centred on a stored coordinate and records an
  * analytics event. Both branches build the same intent: the bottom bar is hidden, latitude and
  * longitude are set as extras, and the intent is started through startActivityWithFlags. They
- * differ only in the event tracked: action 0 tracks LinkOwned, and any other value tracks
- * LinkHidden.
+ * differ only in the event tracked: action 0 tracks LinkOwned and action 1 tracks LinkHidden.
+ * Any other action is rejected when the listener is constructed, so that a mistyped value cannot
+ * silently be counted as a hidden link.
  */
 package app.ui.flight;
 
@@ -20,7 +21,12 @@
 import com.ixsatix.travel.mobileui.discover.DiscoverActivity;
 
 public final class DiscoverMapClickListener implements View.OnClickListener {
-    /** Selects which analytics event is tracked. */
+    /** Action that tracks LinkOwned when the view is clicked. */
+    public static final int ACTION_LINK_OWNED = 0;
+    /** Action that tracks LinkHidden when the view is clicked. */
+    public static final int ACTION_LINK_HIDDEN = 1;
+
+    /** Selects which analytics event is tracked; either ACTION_LINK_OWNED or ACTION_LINK_HIDDEN. */
     public final int action;
     public final FlightDetailActivity activity;
     /**
@@ -30,6 +36,9 @@
     public final CoordinatePresentationModel coordinate;
 
     public DiscoverMapClickListener(FlightDetailActivity flightDetailActivity, CoordinatePresentationModel coordinate2, int action) {
+        if (action != ACTION_LINK_OWNED && action != ACTION_LINK_HIDDEN) {
+            throw new IllegalArgumentException("Unknown discover link action: " + action);
+        }
         this.action = action;
         this.activity = flightDetailActivity;
         this.coordinate = coordinate2;
@@ -38,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LINK_OWNED:
                 {
                     BaseActivity activity = this.activity;
                     CoordinatePresentationModel coordinate = this.coordinate;
@@ -56,8 +65,7 @@
                     activity.getAnalyticsRepo().track(AnalyticsEvent.LinkAction.LinkOwned.INSTANCE);
                     return;
                 }
-            // Every action other than 0, negative values included, takes this branch.
-            default:
+            case ACTION_LINK_HIDDEN:
                 {
                     BaseActivity activity = this.activity;
                     CoordinatePresentationModel coordinate = this.coordinate;
@@ -71,6 +79,9 @@
                     activity.getAnalyticsRepo().track(AnalyticsEvent.LinkAction.LinkHidden.INSTANCE);
                     return;
                 }
+            // The constructor admits only the two actions above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown discover link action: " + this.action);
         }
     }
 }
